The result tests for the games client's loaded-data callbacks are weaker than their comments claim. The leaderboard scores test says the result takes its status from the scores holder, but the scores status it uses is 0. A result that always reported success would pass just as well. None of the result tests checks how many results arrived, so a callback that delivered twice for one call would go unnoticed. The players test never covers an empty holder. The tests should pin these behaviours down so that such regressions fail.

The result tests all follow the same pattern. An a$d is written as results::add, the callback is driven once or twice, and then the test reads results.get(0) or results.get(1). The file header says the delivered results "can be inspected afterwards in order". The turn-based test's comment adds that results.get(0) is the first call's result and results.get(1) the second's. That only holds if each call appends exactly one result, and no test checks it.

The leaderboard scores test is the clearest case. It passes a leaderboard holder with status 5 and builds the scores DataHolder with status 0. It expects the result's status code to be 0, and the comment says this "shows the result takes its status from the scores." It does rule out the leaderboard's status being used, since that would give 5. It cannot tell apart a result that copies the scores status from one that hard-codes success. Both give 0. The test's stated purpose is therefore only half checked.

For the leaderboard fix, the obvious option is to change the existing call so the scores holder carries a non-zero code that differs from 5. I prefer to keep that test as it is and add a mirror case next to it. The mirror case uses a leaderboard holder with status 0 and a scores DataHolder with status 6, and expects 6. Read together, the two tests cover both alternatives. In the first, an implementation that read the leaderboard status would report 5 and fail. In the second, an implementation that reported a fixed success would report 0 and fail. Only copying the scores status passes both.

Keeping the leaderboard status at 0 in the new case is deliberate. It keeps the leaderboard side ordinary, so the "Weekly" display name should still come through. Only the scores status is unusual.

To show this with values: take the new case, where the holders are (0, "Weekly") and ({1200L, "Ann"}, status 6). An implementation that takes the scores status gives 6 and passes. One that always reports 0 gives 0 and fails. One that takes the leaderboard status also gives 0 and fails. Now take the existing case with (5, "Weekly") and scores status 0. The first implementation gives 0 and passes. The second gives 0 and wrongly passes. The third gives 5 and fails. The existing test alone lets the fixed-success implementation through, and the pair does not.

The new leaderboard case uses a single score row so that it stays small. It asserts a count of 1 and "Ann" as the display name at index 0. That also shows the non-zero scores status does not stop the rows from being read.

The existing leaderboard test also reads get(1) and expects "Bob", but it never looks at index 0. I am adding a check that index 0 is "Ann". A buffer that returned the same row for every index, or that came back reversed, would then fail. The comment "index 1 is Bob" becomes "index 0 is Ann and index 1 is Bob" to match.

Every result test gets a size check on results before it indexes into the list. For the turn-based test that is 2, because there are two calls to n. For the leaderboard tests it is 1, and for the players test 2. Without it, a callback that delivered the first result twice would slip through in some tests. In the leaderboard and players tests only get(0) is read, so the duplicate would never be seen.

In the turn-based test a missing second delivery would already fail, because get(1) would throw. The size check still says what is meant instead of depending on an index error. I am also asserting that the first turn-based result has status 0, the status of its holder. The test then shows the status is kept in both the populated case and the empty case, not only the empty one.

The players test currently drives e once, with status 3 and two rows, and checks count 2 and status 3. It never covers a holder with no rows, although the request, invitation and turn-based tests all do. I am adding a second call with holder(4, "player_id"), which has no rows and status 4. It should still produce a result, with an empty buffer and status 4.

The turn-based callback gives a result with no match and keeps status 4 for an empty holder. The players callback probably behaves the same way and delivers a result rather than nothing, so I expect results.size() to be 2, a count of 0 on the second result and a status code of 4. The callback object becomes a local so that it can be called twice, as in the turn-based test. I am keeping the method name, because "holds every player" is still true when there are none.

I am staying within calls the file already makes. These are getCount, getPlayers, getScores, get(i).getScoreHolderDisplayName, getStatus().getStatusCode, getLeaderboard().getDisplayName and getMatch().getMatchId. I am not reaching for player id accessors on the buffer. The players test keeps checking counts, which is enough to pin the empty case and the delivery count. No new imports are needed, since the DataHolder, list and a$d types are already imported.

The comments have to follow the assertions. The file header now says the delivered results are counted as well as inspected, and that every call is expected to deliver exactly one result. The class javadoc gains the same promise for load calls. The existing leaderboard comment is reworded so it no longer claims that its own 0 proves the scores status is used. Instead it says that this case rules out the leaderboard's status and that the following case rules out a fixed success. Nothing is loosened. Every existing assertion stays, the listener tests are untouched, and their exact-list comparisons already catch duplicate or missing lines.

@@ -2,8 +2,9 @@
  * Calls the games client's binder callback classes directly, with the arguments the service would
  * send, and checks that rooms, peers, messages, requests, invitations and loaded results reach the
  * right listener or result holder. Listener tests read the lines of an Events recorder; result
- * tests use an a$d written as list::add, so the delivered results can be inspected afterwards in
- * order. Every holder comes from Events.holder, so a test sets the status code and the rows it
+ * tests use an a$d written as list::add, so the delivered results can be counted and inspected
+ * afterwards in order; every call is expected to deliver exactly one result. Every holder comes
+ * from Events.holder, so a test sets the status code and the rows it
  * wants the callback to see.
  */
 package com.google.android.gms.games.internal;
@@ -33,7 +34,8 @@
 
 /**
  * The games client's binder callbacks, called as the games service calls them: each event reaches
- * its listener or result holder through GamesClientImpl.
+ * its listener or result holder through GamesClientImpl, and each load call delivers exactly one
+ * result.
  */
 public class GamesClientCallbacksTest {
     /**
@@ -125,7 +127,10 @@
         // keeps status 4.
         callbacks.n(holder(4, "match_id"));
 
+        // One result per call, so the indexes below line up with the calls above.
+        assertEquals(2, results.size());
         assertEquals("m1", results.get(0).getMatch().getMatchId());
+        assertEquals(0, results.get(0).getStatus().getStatusCode());
         assertNull(results.get(1).getMatch());
         assertEquals(4, results.get(1).getStatus().getStatusCode());
     }
@@ -134,27 +139,57 @@
     public void leaderboardScoresResultHoldsTheLeaderboardAndScoresWithTheScoresStatus() {
         List<Leaderboards$LoadScoresResult> results = new ArrayList<Leaderboards$LoadScoresResult>();
         a$d<Leaderboards$LoadScoresResult> holder = results::add;
-        // The leaderboard holder has status 5 and the scores holder 0; the expected status 0 shows
-        // the result takes its status from the scores.
+        // The leaderboard holder has status 5 and the scores holder 0; the expected status 0 rules
+        // out the leaderboard's status. The next test rules out a result that always reports
+        // success, so together they show the result takes its status from the scores.
         new GamesClientImpl$LeaderboardScoresLoadedBinderCallback(client, holder).a(holder(5, "name", "Weekly"),
                 new DataHolder(new String[] {"raw_score", "player_name"}, new Object[][] {{1200L, "Ann"}, {900L, "Bob"}}, 0));
 
+        assertEquals(1, results.size());
         Leaderboards$LoadScoresResult result = results.get(0);
         assertEquals("Weekly", result.getLeaderboard().getDisplayName());
-        // Two score rows, read back in row order, so index 1 is Bob.
+        // Two score rows, read back in row order, so index 0 is Ann and index 1 is Bob.
         assertEquals(2, result.getScores().getCount());
+        assertEquals("Ann", result.getScores().get(0).getScoreHolderDisplayName());
         assertEquals("Bob", result.getScores().get(1).getScoreHolderDisplayName());
         assertEquals(0, result.getStatus().getStatusCode());
+    }
+
+    @Test
+    public void leaderboardScoresResultTakesANonZeroStatusFromTheScores() {
+        List<Leaderboards$LoadScoresResult> results = new ArrayList<Leaderboards$LoadScoresResult>();
+        a$d<Leaderboards$LoadScoresResult> holder = results::add;
+        // The mirror of the test above: the leaderboard holder has status 0 and the scores holder
+        // 6. A result that always reported success, or took the leaderboard's status, would show
+        // 0 here.
+        new GamesClientImpl$LeaderboardScoresLoadedBinderCallback(client, holder).a(holder(0, "name", "Weekly"),
+                new DataHolder(new String[] {"raw_score", "player_name"}, new Object[][] {{1200L, "Ann"}}, 6));
+
+        assertEquals(1, results.size());
+        Leaderboards$LoadScoresResult result = results.get(0);
+        assertEquals("Weekly", result.getLeaderboard().getDisplayName());
+        // The non-zero scores status still leaves the single score row readable.
+        assertEquals(1, result.getScores().getCount());
+        assertEquals("Ann", result.getScores().get(0).getScoreHolderDisplayName());
+        assertEquals(6, result.getStatus().getStatusCode());
     }
 
     @Test
     public void playersResultHoldsEveryPlayer() {
         List<Players$LoadPlayersResult> results = new ArrayList<Players$LoadPlayersResult>();
         a$d<Players$LoadPlayersResult> holder = results::add;
+        GamesClientImpl$PlayersLoadedBinderCallback callbacks = new GamesClientImpl$PlayersLoadedBinderCallback(client, holder);
         // Status 3 and two rows; the result is expected to hold both players and keep status 3.
-        new GamesClientImpl$PlayersLoadedBinderCallback(client, holder).e(holder(3, "player_id", "a", "b"));
+        callbacks.e(holder(3, "player_id", "a", "b"));
+        // No rows and status 4; a result is still expected, holding no players and keeping
+        // status 4.
+        callbacks.e(holder(4, "player_id"));
 
+        // One result per call, so index 0 is the first call's result and index 1 the second's.
+        assertEquals(2, results.size());
         assertEquals(2, results.get(0).getPlayers().getCount());
         assertEquals(3, results.get(0).getStatus().getStatusCode());
+        assertEquals(0, results.get(1).getPlayers().getCount());
+        assertEquals(4, results.get(1).getStatus().getStatusCode());
     }
 }
